The code that shows the error snackbar is harder to follow than its small job warrants. Building, colouring and showing the snackbar are nested several scopes deep, and `view` means the snackbar's own view in one place and the captured view in another. `create` and `invoke` add casts and local copies that carry no information. Please simplify this so that each step reads plainly and the types do the work of the casts. What the user sees must stay exactly the same, including showing nothing when the host fragment has no view, and existing callers must keep working.

The snackbar part of `invokeSuspend` is a single expression that mixes three concerns: checking that the host fragment has a view, building the snackbar, and colouring it. The check opens a `let`, the colouring opens an `apply` on the `Snackbar`, and the text styling opens another `apply` on the `TextView`. By the time `textSize` is set, the reader has to track which receiver is current. The final `.show()` then hangs below all of this, far from the `Snackbar.make` call it belongs to.

The nesting also creates a naming trap. Inside the `apply` on the snackbar, `this.view` is the snackbar's view, but the class has a property called `view` too, and `create` passes that one on. The present code is correct because the innermost receiver wins. However, someone who moves that line out of the `apply` silently changes which view gets the black background. I want the snackbar's view to be reached through a named variable instead.

For the missing view, an early return fits better than `let`. The rest of the function does nothing except return `Unit`, so `?: return Unit` states the existing rule directly, and the comment above it stays true. I then keep `Snackbar.make`, `setAction` and `setActionTextColor` as one chain, because they are the building step, and move the colouring into a private `styleSnackbar` that takes the finished `Snackbar`. I considered moving the whole construction into the helper, but that would mean declaring a parameter type for `messages.message`, and passing the snackbar avoids the question. The order of calls stays as it is: build, set the background, set the text colour and size, then show.

The awkwardness in `create` and `invoke` has one cause, which is the declared return type. `create` builds an `ErrorSnackbarAction` but declares `Continuation<Unit>`, so `invoke` has to cast the result straight back. Kotlin allows an override to narrow its return type, so `create` can declare `ErrorSnackbarAction`. The class extends `SuspendLambda`, which is a `Continuation<Any?>`, and `Continuation` is contravariant in its type parameter. The instance is therefore already a `Continuation<Unit>`, and both casts on the result become unnecessary. Code that calls `create` and expects a `Continuation<Unit>` still compiles.

The cast on the `completion` argument is different and has to stay. The parameter arrives as `Continuation<*>`, while the constructor takes a `Continuation<Any?>?`, and nothing in the types proves that conversion. The locals `targetView` and `currentState` only rename two properties that are read once, so passing `view` and `state` directly gives the same copy.

`invoke` stores `Unit` in a local, ignores what `invokeSuspend` returns, and returns the local. Both exits of the new `invokeSuspend` return `Unit`, so `invoke` can return that result directly. An exception such as the `ClassCastException` from the cast on `state` still leaves `invoke` in the same way, since neither form catches anything.

Take a state whose message is "No network" and a host fragment with a view. The present lines show a long snackbar with that text on `Color.BLACK`, in `Color.WHITE` at 15sp, and `invoke` returns `Unit`. The new lines make the same calls with the same values and return `Unit` as well. With the same state but a null `navHostFragment.view`, the present `let` is skipped and `Unit` is returned. The new code leaves at the elvis operator with the same result and never reaches `Snackbar.make`.

A test should pin down those two cases. For the first, it should check the message text, the background and text colours, and the text size, keeping in mind that reading `textSize` back gives pixels, so 15sp is 30 pixels at a scaled density of 2. For the second, it should check that `invoke` returns `Unit` and shows no snackbar. A third check worth having is that `create` hands on the same adapter, view and state, because those arguments are now passed without the intermediate names.

@@ -32,39 +32,36 @@
         // makes this cast throw ClassCastException, and by then the shimmer has already stopped.
         val messages = (state as ErrorState).model as remote.dto.models.ErrorResultModel
         // When the host fragment has no view, no snackbar is shown and nothing else happens.
-        viewModel.navHostFragment.view?.let {
-            Snackbar.make(it, messages.message, Snackbar.LENGTH_LONG)
-                .setAction("", SnackbarCallback(15))
-                .setActionTextColor(Color.WHITE)
-                .apply {
-                    val snackbarView = this.view
-                    snackbarView.setBackgroundColor(Color.BLACK)
-                    snackbarView.findViewById<TextView>(R.id.snackbar_text).apply {
-                        setTextColor(Color.WHITE)
-                        // The textSize setter takes the value in sp, so the message is drawn at
-                        // 15sp.
-                        textSize = 15F
-                    }
-                }
-                .show()
-        }
+        val host = viewModel.navHostFragment.view ?: return Unit
+        val snackbar = Snackbar.make(host, messages.message, Snackbar.LENGTH_LONG)
+            .setAction("", SnackbarCallback(15))
+            .setActionTextColor(Color.WHITE)
+        styleSnackbar(snackbar)
+        snackbar.show()
         return Unit
+    }
+
+    /**
+     * Gives the snackbar a black background and white message text.
+     */
+    private fun styleSnackbar(snackbar: Snackbar) {
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.BLACK)
+        val messageView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        messageView.setTextColor(Color.WHITE)
+        // The textSize setter takes the value in sp, so the message is drawn at 15sp.
+        messageView.textSize = 15F
     }
 
     /**
      * The scope argument is not used. Only the captured adapter, view and state carry over to the
      * copy bound to completion.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val targetView = view
-        val currentState = state
-        return ErrorSnackbarAction(viewModel, targetView, currentState, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): ErrorSnackbarAction {
+        return ErrorSnackbarAction(viewModel, view, state, completion as Continuation<Any?>)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val task = create(scope, completion) as ErrorSnackbarAction
-        val unit = Unit
-        task.invokeSuspend(Result.success(unit))
-        return unit
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 }
